When a route search is started asynchronously a second time before the first has answered, both outcomes reach the same callback, in whatever order they arrive. A slow answer for the old destination can land last and replace the right route, and the callback cannot tell them apart. Once a newer asynchronous search has been sent, the older one should be abandoned and report neither success nor failure.

Every call to executeAsync runs generateCall, which leaves a fresh request in innerCall, and then, if a callback is set, enqueues it with an anonymous Callback. That Callback checks only that the callback field is non-null before it reports. Nothing ties a response to the run that asked for it, and the request from an earlier run stays in flight when innerCall moves on. DrivingSearch and WalkingSearch both inherit this, and each hands over a plain list of routes, so a listener has little to judge the age of a result by.

Take a search for destination A, followed by one for destination B while A is still pending. If B answers first and A second, the present code calls onSuccess with B's routes and then onSuccess with A's, so a map that draws whatever arrives last ends up showing the wrong route. If A times out instead, the listener gets B's routes and then an onFailure for a search nobody cares about any more. With the change, sending B makes A obsolete: the listener sees B's outcome only, in either order. A single search behaves as it does now, because its request is still the latest when the answer comes.

I want a separate field for the latest asynchronous request instead of comparing against innerCall. The blocking execute probably goes through generateCall and innerCall as well, and a blocking run on the same object should not silence an asynchronous one that is still waiting. Inside the Callback I compare the request captured at enqueue time, not the call argument, since the library may pass a wrapper there and identity would then fail. Cancelling the old request alone is not enough either: a cancelled call normally still reports through onFailure, and a response already on its way could still be delivered. So the old request is both cancelled, to save the work, and ignored when it reports.

Order matters in one spot. The field has to point at the new request before the old one is cancelled, so that a failure raised by that cancellation already counts as outdated. The field is volatile because responses may arrive on another thread than the one that starts searches. I do not clear it on completion: clearing could race with a new run and wipe out the newer request, and cancelling a finished call should be harmless. The no-callback branch sends nothing, so it leaves an earlier request alone. An explicit cancel by the user with no newer search still leads to whatever the library reports today, because that request remains the latest.

Callers will notice one difference: anyone who fires two overlapping asynchronous searches on one object and counts on both answers now gets only the second, and needs two search objects for two results. A test with fake calls should start two runs, answer them in both orders, and check that only the second result arrives. It should also fail the first after the second starts and expect no onFailure, check that the first was cancelled, and confirm that runs made one after another each report.

@@ -28,6 +28,9 @@
     public SearchCallback<T> callback;
     public Call<BaseBean<T>> innerCall;
     public Context context;
+    // Request of the latest executeAsync that was sent; only this one may report to the callback.
+    // Kept apart from innerCall, which execute replaces as well.
+    private volatile Call<BaseBean<T>> latestAsyncCall;
 
     /**
      * Must build a request from query and assign it to innerCall; it runs again on every execute
@@ -65,16 +68,28 @@
         }
     }
 
+    /**
+     * Sends the request and reports to the callback. A request sent by an earlier executeAsync
+     * that is still running is cancelled and reports nothing, so results of an outdated query
+     * never arrive after the newer search has been sent.
+     */
     @Override
     public void executeAsync() {
         generateCall();
         // Without a callback the request is only built; the error below is printed and the method
         // returns normally.
         if (callback != null) {
-            innerCall.enqueue(new Callback<BaseBean<T>>() {
+            final Call<BaseBean<T>> request = innerCall;
+            final Call<BaseBean<T>> previous = latestAsyncCall;
+            // Switch first, so that a failure caused by the cancellation already counts as outdated.
+            latestAsyncCall = request;
+            if (previous != null) {
+                previous.cancel();
+            }
+            request.enqueue(new Callback<BaseBean<T>>() {
                 @Override
                 public void onResponse(Call<BaseBean<T>> call, Response<BaseBean<T>> response) {
-                    if (callback != null) {
+                    if (request == latestAsyncCall && callback != null) {
                         if (response != null && response.body() != null) {
                             //TODO 该处未缓存data，如果需要请根据返回结果自行缓存
                             callback.onSuccess(response.body().getResult());
@@ -88,7 +103,7 @@
                 @Override
                 public void onFailure(Call<BaseBean<T>> call, Throwable e) {
                     // Only the failure's message is kept; its stack trace is not printed here.
-                    if (callback != null) {
+                    if (request == latestAsyncCall && callback != null) {
                         MTMapException mte = new MTMapException(e.getMessage());
                         callback.onFailure(mte.getErrorCode(), mte.getErrorMsg());
                     }
